The track table renderer handles its special columns through bare model-column numbers spread over two separate blocks: a long alignment switch with five identical left-aligned cases, and an if/else chain that replaces the text. Column 6 appears in both, and nothing ties the two together. Adding or moving a column means finding every number and keeping both blocks in step. The key and bitrate text rules are also buried inline, so they cannot be checked without a live table. I want each special column named once, alignment decided by one lookup, and the key and bitrate rules testable on their own. What every cell shows and how it is aligned must not change.

Today `getTableCellRendererComponent` works in two phases that both branch on the model column. First it sets `textAlignment` to `CENTER`. A switch then sets it to `LEFT` for model columns 3, 4, 5, 11 and 13 and to `RIGHT` for column 6. Each of those six cases is its own braced block with a `break`. Second, an if/else chain tests the same `modelColumn` against 14, 15, 6 and 1 and falls through to `String.valueOf(value)`. After that the text is uppercased when `uppercaseFont` is set, and only at the very end is `setHorizontalAlignment(textAlignment)` applied.

The weakness is structural. The numbers 6, 14, 15 and 1 are magic, and column 6 has to be handled consistently in two places that are dozens of lines apart. A maintainer who renumbers the columns in the model, probably in the table model class, has to hunt down every literal here. The five left-aligned cases are the same statement written five times. The inline key and bitrate logic also carries local names that no longer fit, such as `bpmString` holding a bitrate. Because that logic is inline, the only way to check what a bitrate of -1 renders as is to build a table and paint a cell.

I want to rewrite the column handling around named model columns and small pure helpers, and keep the output exactly the same. I add package-private constants `COLUMN_ROW_NUMBER` = 1, `COLUMN_DECIMAL` = 6, `COLUMN_KEY` = 14 and `COLUMN_BITRATE` = 15, plus a private `LEFT_ALIGNED_COLUMNS` array holding 3, 4, 5, 11 and 13. I only name the columns by what this renderer does with them. The code tells me that column 14 holds key strings and column 15 bitrates. For column 6 it only tells me that the values are Doubles shown with `DECIMAL_FORMAT`, so "decimal" is as far as I go. The left-aligned columns stay an anonymous list, since nothing here says what they contain.

Alignment moves into a static `alignmentFor(int modelColumn)`. It returns `RIGHT` for `COLUMN_DECIMAL`, `LEFT` for anything in `LEFT_ALIGNED_COLUMNS`, and `CENTER` otherwise. The render method then just calls `setHorizontalAlignment(alignmentFor(modelColumn))` at the same point where it used `textAlignment` before. That lets me drop both the local variable and the whole switch. `RIGHT`, `LEFT` and `CENTER` are the `SwingConstants` values the renderer already uses unqualified, and they are static, so a static method can use them as they are. I prefer a small loop over a lookup array indexed by column. An indexed array would need sizing to the highest column and a silent default for anything beyond it. The loop says exactly what the old switch said and costs nothing measurable for five entries.

For the text I keep the if/else chain in the render method, since its shape is easy to read, but it compares against the named constants. The key and bitrate branches each become one `setText` call to a static helper. `formatKey(Object)` returns an empty string when the value is not a `String` or equals "-1", and otherwise the string itself. That matches the old code, which started from an empty `key`, only took the value when it was a `String`, and then blanked "-1". `formatBitrate(Object)` returns an empty string for anything that is not an `Integer` and for -1. Otherwise it returns the number followed by " kbit/s", which matches the old `bitrate` logic that started at -1. I move the two explanatory comments onto the helpers' javadoc, where they now describe the code that does the work.

Once the switch is gone there would be two ways of deciding per column, one for text and one for alignment, so I also considered a single method returning text for every column. I decided against moving the decimal and row-number branches out. The decimal branch has a "keep the base renderer's text" case for non-Double values, so such a method would need a null or sentinel return meaning "leave it". The row-number branch depends on the view `row`, not on the value. Keeping both inline preserves their current comments verbatim, and those comments remain true.

I also thought about an enum for the columns. That would be the tidier end state, but the model column numbers are defined elsewhere. An enum here would only be a second place that has to agree with the model. Plain `static final int` constants are enough to remove the duplicate literals, and they are compile-time constants, so they could still be used as switch labels later.

Some details must come out identical. The decimal branch still tests `value != null && value instanceof Double` and still calls `DECIMAL_FORMAT.format((Double) value)`. I leave that line alone so the same `format(Object)` overload is picked. The default branch still calls `String.valueOf(value)`, so a null value still renders as "null", as its comment says. Uppercasing still runs after the text is chosen and before alignment, with the same `locale`. Nothing in `preferenceChange` or `refreshFromPreferences` is involved.

Take a bitrate cell with the Integer 320 in model column 15. Today the switch leaves `textAlignment` at `CENTER`, the chain builds "320 kbit/s", and uppercasing, when it is on, gives "320 KBIT/S". With the new code `formatBitrate` returns "320 kbit/s", uppercasing gives the same result, and `alignmentFor(15)` returns `CENTER`. Take a Double in model column 6. Today the switch picks `RIGHT` and the chain formats it with `DECIMAL_FORMAT`. Now `alignmentFor(6)` returns `RIGHT` and the same formatting line runs.

Edge cases for the key column need care. A null value, an Integer, or the string "-1" all give an empty cell both before and after. The new test `!(value instanceof String) || value.equals("-1")` short-circuits on the instanceof check, so `equals` never runs on null. A non-String value gives an empty cell whatever its `equals` says about "-1", so for non-null values the order of the checks cannot change a result. For bitrate, a String "320" in column 15 was empty before, because only Integers were read, and it stays empty.

Column 6 is the one column in both roles, so `alignmentFor` checks it first. It is not in `LEFT_ALIGNED_COLUMNS` anyway, so the order only makes the intent plain. Columns the old switch did not mention, such as 0, 1, 2 or 7, all fall through to `CENTER`, as they did from the old default.

No caller has to change. The table builds the renderer with `new TrackTableCellRenderer(this)` and reads it back through a cast from `getDefaultRenderer`. The constructor, `DECIMAL_FORMAT` and the existing fields, including the unused-looking `decimalPlaces`, keep their names and visibility. The new members are package-private or private, so they add no public surface. I also adjust the header comment so that it describes the new order: special text per named column, then uppercasing, then alignment looked up per model column.

A test in the same package should pin `alignmentFor` for every model column from 0 to 15: `LEFT` for 3, 4, 5, 11 and 13, `RIGHT` for 6, and `CENTER` for all others. It should check `formatKey` with null, an Integer, "-1" and a real key string such as "Am". It should check `formatBitrate` with null, -1, 320 and the string "320", expecting "", "", "320 kbit/s" and "". A further render-level check with a small `JTable` would confirm that view row 0 in model column 1 shows "1" even when the view is sorted.

Finally, I keep the code in the file's style: four-space indentation, braces on the same line, short javadoc on each new member, and the existing `uppercaseFont == true` test left untouched. It is not part of this job and changing it would add an edit that serves nothing here.

@@ -1,8 +1,9 @@
 /*
  * Renders track table cells with per-column alignment and formatting, and follows the
  * uppercase-font preference. Each call first lets the base renderer prepare colours and text. It
- * then picks the alignment and replaces the text by model column, and finally uppercases the text
- * with the preference locale when that setting is on. The constructor registers the renderer as a
+ * then replaces the text for the named special model columns, uppercases the text with the
+ * preference locale when that setting is on, and finally sets the alignment looked up for the
+ * model column. The constructor registers the renderer as a
  * preference listener, which keeps the uppercase flag and locale current and repaints the table
  * when they change.
  */
@@ -32,6 +33,26 @@
      * our global decimalformat
      */
     public static final DecimalFormat DECIMAL_FORMAT = new TableDecimalFormat();
+    /**
+     * model column whose cells show the 1-based view row number
+     */
+    static final int COLUMN_ROW_NUMBER = 1;
+    /**
+     * model column holding Double values formatted with DECIMAL_FORMAT and right-aligned
+     */
+    static final int COLUMN_DECIMAL = 6;
+    /**
+     * model column holding key strings, where "-1" marks no value
+     */
+    static final int COLUMN_KEY = 14;
+    /**
+     * model column holding Integer bitrates in kbit/s, where -1 marks no value
+     */
+    static final int COLUMN_BITRATE = 15;
+    /**
+     * model columns whose text is left-aligned; all others are centred except COLUMN_DECIMAL
+     */
+    private static final int[] LEFT_ALIGNED_COLUMNS = {3, 4, 5, 11, 13};
 
     public TrackTableCellRenderer(TrackTable table) {
         this.table = table;
@@ -43,71 +64,17 @@
     public Component getTableCellRendererComponent(JTable t, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         super.getTableCellRendererComponent(t, value, isSelected, hasFocus, row, column);
         int modelColumn = t.convertColumnIndexToModel(column);
-        // Alignment defaults to centre; model columns 3, 4, 5, 11 and 13 go left and column 6 goes
-        // right.
-        int textAlignment = CENTER;
-
-        switch (modelColumn) {
-            case 3: {
-                textAlignment = LEFT;
-                break;
-            }
-            case 4: {
-                textAlignment = LEFT;
-                break;
-            }
-            case 5: {
-                textAlignment = LEFT;
-                break;
-            }
-            case 11: {
-                textAlignment = LEFT;
-                break;
-            }
-            case 13: {
-                textAlignment = LEFT;
-                break;
-            }
-            case 6: {
-                textAlignment = RIGHT;
-                break;
-            }
-        }
-
-        if (modelColumn == 14) {
-            String key = "";
-            if (value instanceof String) {
-                key = (String) value;
-            }
-
-            // A "-1" marks no value and shows as an empty cell, as does any non-string value.
-            if (key.equals("-1")) {
-                key = "";
-            }
-
-            setText(key);
-        } else if (modelColumn == 15) {
-            String bpmString = "";
-            int bitrate = -1;
-
-            if (value instanceof Integer) {
-                bitrate = ((Integer) value).intValue();
-            }
-
-            // An Integer such as 320 becomes "320 kbit/s"; -1 or a non-Integer value leaves the
-            // cell empty.
-            if (bitrate != -1) {
-                bpmString = String.valueOf(bitrate) + " kbit/s";
-            }
-
-            setText(bpmString);
+        if (modelColumn == COLUMN_KEY) {
+            setText(formatKey(value));
+        } else if (modelColumn == COLUMN_BITRATE) {
+            setText(formatBitrate(value));
         } // for this column we format the value according to our global declared decimalformat
-        else if (modelColumn == 6) {
+        else if (modelColumn == COLUMN_DECIMAL) {
             // Values that are not Doubles keep the text set by the base renderer.
             if (value != null && value instanceof Double) {
                 setText(DECIMAL_FORMAT.format((Double) value));
             }
-        } else if (modelColumn == 1) {
+        } else if (modelColumn == COLUMN_ROW_NUMBER) {
             // Shows the view row counted from 1, so the numbering follows the displayed order
             // rather than the model order.
             setText(String.valueOf(row + 1));
@@ -120,9 +87,25 @@
             setText(getText().toUpperCase(locale));
         }
 
-        setHorizontalAlignment(textAlignment);
+        setHorizontalAlignment(alignmentFor(modelColumn));
 
         return this;
+    }
+
+    /**
+     * Returns the horizontal alignment for a model column: COLUMN_DECIMAL goes right, the columns
+     * in LEFT_ALIGNED_COLUMNS go left and every other column is centred.
+     */
+    static int alignmentFor(int modelColumn) {
+        if (modelColumn == COLUMN_DECIMAL) {
+            return RIGHT;
+        }
+        for (int leftColumn : LEFT_ALIGNED_COLUMNS) {
+            if (leftColumn == modelColumn) {
+                return LEFT;
+            }
+        }
+        return CENTER;
     }
 
     public void preferenceChange(PreferenceChangeEvent pce) {
@@ -144,6 +127,32 @@
         if (table != null) {
             table.repaint();
         }
+    }
+
+    /**
+     * Returns the text for a key cell. A "-1" marks no value and shows as an empty cell, as does
+     * any non-string value.
+     */
+    static String formatKey(Object value) {
+        if (!(value instanceof String) || value.equals("-1")) {
+            return "";
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns the text for a bitrate cell. An Integer such as 320 becomes "320 kbit/s"; -1 or a
+     * non-Integer value leaves the cell empty.
+     */
+    static String formatBitrate(Object value) {
+        if (!(value instanceof Integer)) {
+            return "";
+        }
+        int bitrate = ((Integer) value).intValue();
+        if (bitrate == -1) {
+            return "";
+        }
+        return String.valueOf(bitrate) + " kbit/s";
     }
 
     /**
